An application can hold contradictory or repeated changes for one and the same member. If an admin object is added and later removed, or recorded twice with different access, every record is kept, so the application both adds and removes it, or lists it twice. Each admin object should end up with at most one change, the net effect of everything recorded in order: added then removed means no change, removed then added means an access change, and otherwise the latest stated access counts. A record without an access must not override a known one. Unrelated members keep their order.

The three recording methods are plain appends. addMember puts its argument at the end of addedMembers, modifyMember does the same with modifiedMembers and removeMember with removedMembers. None of them looks at what is already recorded, neither in its own list nor in the other two. The lists are therefore a log split by kind of change, while the getters hand them out as if each were a finished set of changes.

That matters because one admin object can be reached more than once in a run. The IP protection diff visitor records attributes, types and relationships on the application as it meets them, and relationships are recorded from more than one spot. Two mapping elements that share an admin object probably lead to two records for it, and nothing makes those records agree with each other.

Take an attribute A recorded first with addMember and PUBLIC, then with removeMember. Under the present lines addedMembers holds A with 0 and removedMembers holds A with -1, the UNKNOWN of the one-argument constructor. The order builder reads the added, modified and removed lists, so it is handed both an addition and a removal of A. With the new lines the second call finds A in addedMembers, takes it out and returns, and all three lists are empty.

Now the reverse: A is removed first and then added with PUBLIC. Today that again leaves A in two lists, and the contents are the same as before even though the intent is the opposite. With the new lines addMember drops A from removedMembers and puts it in modifiedMembers with 0. A removal implies the application already has the member, so what remains of the pair is a change of access.

Those two examples also decide where the merging belongs. Cleaning the lists up later, once everything is recorded, looks tempting because it would leave the recording methods alone. But by then the order between the lists is gone: add then remove and remove then add are indistinguishable. Only at the moment of recording do I know which came first, so addMember, modifyMember and removeMember have to do the work themselves.

For deciding that two records concern the same object, I rely on compareTo. It is documented to order by admin type name and then by getName(1), and access plays no part in it, which is exactly the identity I need. I give it a readable name, isSameObject, and spell out in the comment what zero means. Comparing M1Id instances with equals would rest on behaviour of M1Id that I would first have to check, whereas the comparison here already defines what makes two members tie.

The rules follow from asking what the application holds before and after. An add or a modify that meets an earlier add or modify is a new access for the same pending change, so the record is replaced where it stands. An object that was going to be added stays an addition when it is modified afterwards, because modifying something the application does not have yet makes no sense. A removal that meets a pending modification supersedes it, and a second removal adds nothing.

Access needs one extra rule. A Member built with one argument carries UNKNOWN, and letting it overwrite a record that states PUBLIC would lose information. So replaceMember leaves the recorded member in place when the new one has no stated access and still reports that it found a match. For the same reason, an object that is removed and then added without an access leaves no record at all: it stays in the application, and there is no access to write.

For a repeat within one list, suppose a type T is added with access 1 and later with PUBLIC. At present addedMembers contains T twice, once with 1 and once with 0, and the outcome depends on how the consumer treats the duplicate. Under the new lines it contains T once with 0, at the position of the first record. I keep that position so that members recorded in between do not shift.

I choose the latest access over the widest or the narrowest. The recording calls form a sequence, and the last statement winning is the ordinary reading of one. Picking the most open or the most closed level would be a policy about access, and nothing in these methods suggests that the application should hold such a policy. A caller that wants one can still settle it before it records.

There is a limit I accept. After an add and a remove have cancelled out, no trace of the object is left, so a further removeMember records a removal. Read as a sequence that is consistent, since a removal states that the application has the member. If several mapping elements share one object, the result can still depend on the order in which they are visited, and weighing that up is a matter for the code that visits them, not for the lists.

The search is a linear pass over each list, so recording costs more than a bare append. I considered a sorted map from member to list, but the getters return the live lists, and an index beside them could fall out of step with whatever a caller does to them. Scanning the lists themselves cannot go stale. The counts are probably modest enough for this; if not, an index can be introduced behind indexOfMember and its three users.

Signatures and return types stay as they are, and the getters keep returning the same list objects, since I only call set, remove and add on them. What callers notice is the content: fewer records when an object is recorded repeatedly, and modifiedMembers receiving an object through addMember after a removal, which I note on getModifiedMembers. One thing still to check is that an M1Id can already supply its admin type name and getName(1) at recording time, because the comparison now happens there.

A test should pin down the ordered pairs of add, modify and remove for one object, checking all three lists each time, since a leftover in the wrong list is the failure to guard against. It should also cover a repeated add keeping its place between two other members, an UNKNOWN record leaving a stated access alone, and a removal followed by an add without access leaving everything empty. Finally, two objects with the same name but different admin types must remain separate, as must two names of one type.

@@ -1,6 +1,7 @@
 /*
  * Records the member changes of an application: added, modified and removed members, each an M1Id
- * with an access level. prepare first runs the base preparation and then drops members whose M1Id
+ * with an access level. An admin object has at most one recorded change: a further change to it is
+ * merged with the earlier one. prepare first runs the base preparation and then drops members whose M1Id
  * the generator reports as deleted, which it does only when deletes are applied by default.
  */
 package com.calnera.vplm.mqljgenerator;
@@ -15,7 +16,8 @@
 class M1Application extends M1AdminObject
 {
 	/**
-	 * Access given by the one-argument Member constructor.
+	 * Access given by the one-argument Member constructor. It never replaces an access that was
+	 * recorded earlier for the same admin object.
 	 */
 	final static int UNKNOWN = -1;
 	final static int PUBLIC = 0;
@@ -49,8 +51,16 @@
 		}
 
 		/**
+		 * Tells whether both members stand for the same admin object, whatever their access.
+		 */
+		boolean isSameObject(Member o)
+		{
+			return compareTo(o) == 0;
+		}
+
+		/**
 		 * Orders members by admin type name and then by getName(1), so members of the same admin
-		 * type sort together by name.
+		 * type sort together by name. Access is not compared: zero means the same admin object.
 		 */
 		public int compareTo(Member o)
 		{
@@ -69,25 +79,56 @@
 		super(gen, m1Id, state);
 	}
 
+	// An admin object appears at most once over these three lists.
 	private List<Member> addedMembers = new ArrayList();
 	private List<Member> modifiedMembers = new ArrayList();
 	private List<Member> removedMembers = new ArrayList();
 
 	
 
+	/**
+	 * Records an addition. After a removal of the same admin object only a change of access remains.
+	 */
 	void addMember(Member member)
 	{
+		if (replaceMember(addedMembers, member) || replaceMember(modifiedMembers, member)) {
+			return;
+		}
+		if (dropMember(removedMembers, member)) {
+			// The application has this member already, so only its access can change.
+			if (member.getAccess() != UNKNOWN) {
+				modifiedMembers.add(member);
+			}
+			return;
+		}
 		addedMembers.add(member);
 	}
 	
+	/**
+	 * Records a change of access. A member that is still to be added stays an addition.
+	 */
 	void modifyMember(Member member)
 	{
+		if (replaceMember(addedMembers, member) || replaceMember(modifiedMembers, member)) {
+			return;
+		}
+		dropMember(removedMembers, member);
 		modifiedMembers.add(member);
 	}
 	
+	/**
+	 * Records a removal. It cancels an earlier addition of the same admin object.
+	 */
 	void removeMember(Member member)
 	{
-		removedMembers.add(member);
+		if (dropMember(addedMembers, member)) {
+			// The application does not have this member yet, so nothing is left to do.
+			return;
+		}
+		dropMember(modifiedMembers, member);
+		if (indexOfMember(removedMembers, member) < 0) {
+			removedMembers.add(member);
+		}
 	}
 
 	List<Member> getAddedMembers()
@@ -95,6 +136,9 @@
 		return addedMembers;
 	}
 
+	/**
+	 * Members whose access changes, including those that were removed and then added again.
+	 */
 	List<Member> getModifiedMembers()
 	{
 		return modifiedMembers;
@@ -103,6 +147,48 @@
 	List<Member> getRemovedMembers()
 	{
 		return removedMembers;
+	}
+
+	/**
+	 * Returns the position of the member for the same admin object, or -1 if the list has none.
+	 */
+	private static int indexOfMember(List<Member> members, Member member)
+	{
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isSameObject(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the member in the place of the one listed for the same admin object, unless the new one
+	 * states no access. Returns false if the list has no such member.
+	 */
+	private static boolean replaceMember(List<Member> members, Member member)
+	{
+		int index = indexOfMember(members, member);
+		if (index < 0) {
+			return false;
+		}
+		if (member.getAccess() != UNKNOWN) {
+			members.set(index, member);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the member for the same admin object off the list. Returns false if there is none.
+	 */
+	private static boolean dropMember(List<Member> members, Member member)
+	{
+		int index = indexOfMember(members, member);
+		if (index < 0) {
+			return false;
+		}
+		members.remove(index);
+		return true;
 	}
 
 	protected void removeDeletedMembers(List<Member> members)
